While audio is being recorded, the countdown label in the popup is rewritten on every callback from the countdown, even if the remaining seconds have not changed since the previous one. This can cost text layout work on the UI thread during recording with no visible result. A repeated value should cost almost nothing, and the label must read exactly as it does today.

`onDoing` is the one path in this view that runs again and again while the user records. Today it does the same work on every call: it builds the string `"0:$surplusDigit"` and assigns it to `mBinding.tvCountdown.text`, without checking whether that value is already on screen. `TextView` does not drop an assignment of equal text. It rebuilds its text layout and, if its width is `wrap_content`, also requests a layout pass from its parents. The string itself is cheap, so the assignment is the part worth avoiding.

How often a digit repeats depends on `AuthCodeManager`. A repeat is probably most likely around pausing, continuing and restarting, where the countdown may report the value it already reported, but that still has to be checked. The saving applies only to repeats, and a digit that really changes still needs its text update. I therefore expect a modest gain, with nothing worse than one short string comparison added to the other calls.

I want to remember the last `surplusDigit` that was shown and compare against it before anything is built. Comparing with `tvCountdown.text` instead would avoid the extra property, but it would mean formatting the string first, or picking the prefix apart, on every call. Giving the label a fixed width could avoid layout passes for changed digits too, but that belongs to the layout resource and could alter how the popup looks. The comparison and the assignment go into one small private function, so the remembered digit and the label are always written together.

Take the calls `"45"`, `"45"`, `"44"`. Under the present lines the label is assigned three times, with `0:45`, `0:45` and `0:44`. Under the new lines the first call finds `shownDigit` null and assigns `0:45`, the second returns at the comparison, and the third assigns `0:44`. The user sees the same sequence either way. The remembered digit needs no reset on a restart: if the countdown jumps back to a different value, the comparison fails and the label is updated, and if it reports the same value, the label already shows it. The digit is stored only after the assignment succeeds, so a failed update is never recorded as shown.

No caller is affected, because the new property and function are private and `onDoing` keeps its signature. The callback sets a view's text directly today, so it must already arrive on the UI thread, and a plain property without synchronisation is enough. A test should feed a repeated digit and check that the label is set once, then feed a new digit and check that the text follows. It should also go from a low digit back to a higher one, as a restart does, and expect the higher one to appear.

@@ -55,14 +55,19 @@
      */
     val imgDrawableRes = ObservableInt(R.drawable.ic_audio_playing)
 
+    /**
+     * The surplusDigit that tvCountdown shows now, or null before the first one arrives. Written
+     * only by showCountdown, together with the text, so the two always agree.
+     */
+    private var shownDigit: String? = null
+
     private val mAuthCodeManager: AuthCodeManager by lazy {
         AuthCodeManager(this.act, object : AuthCodeManager.StatusListener {
             override fun onDefault() {
             }
 
             override fun onDoing(surplusDigit: String) {
-                // For example, surplusDigit "45" shows 0:45.
-                mBinding.tvCountdown.text = "0:$surplusDigit"
+                showCountdown(surplusDigit)
             }
 
             // Setting the over icon makes the next middle click run a full restart.
@@ -119,6 +124,21 @@
     }
 
     /**
+     * Shows the remaining time; for example, surplusDigit "45" shows 0:45.
+     *
+     * Runs on every countdown callback. Assigning a TextView's text redoes its text layout, and may
+     * request a layout pass, even when the text is equal. A digit that is already on screen
+     * therefore returns before the string is built.
+     */
+    private fun showCountdown(surplusDigit: String) {
+        if (surplusDigit == shownDigit) {
+            return
+        }
+        mBinding.tvCountdown.text = "0:$surplusDigit"
+        shownDigit = surplusDigit
+    }
+
+    /**
      * 执行交互事件.
      */
     private fun doAction(action: AudioRecordAction) {
